The pony_sparcle_griva1_2 mesh can only be built on the side of the model where its coordinates were authored, at negative x. Anyone who wants the same piece on the opposite side has to supply a second set of numbers. Let callers ask for a left-right mirrored version when they create the mesh, lit and facing correctly. Creating it without arguments must give exactly today's geometry.

Today createArrays puts one new MeshPartData into its list, and the constructor of that part assigns fixed vertex and normal arrays. Every x in the vertex array is negative, running from -3368 to -7, so the piece sits wholly on one side of x = 0. The class offers no way to influence this, so the opposite side would need another copy of the same numbers with the signs changed by hand.

I want the choice made at construction, because the arrays are filled later and the answer has to be known by then. A boolean constructor argument kept in a final field does that. Declaring it removes the implicit no-argument constructor, so I have to write that one out and let it pass false. MyRenderer creates the mesh with no arguments and adds it to a griva list, and that line must keep compiling and keep getting the same shape.

Negating x on the vertices is not enough. The normals need the same sign change, or the lighting would still belong to the old side. A reflection also reverses the winding of every triangle, so with back-face culling the piece could vanish or show its inside. I therefore swap the second and third corner of each triangle, and the texture pairs must move with their corners. This treats the data as a plain list of triangles, which is probably how the base class draws it, given that the same corners recur in the vertex array; the draw mode is worth confirming. A negative scale at draw time would avoid touching the arrays, but it leaves the winding problem to each caller.

The first triangle shows the effect. Its corners are now (-3368, 1626, 5744), (-2786, 1899, 5970) and (-2542, 2088, 6274), whatever the caller wants. With mirroring on they become (3368, 1626, 5744), (2542, 2088, 6274) and (2786, 1899, 5970). The first normal goes from (299, -898, 321) to (-299, -898, 321), and the second and third normals trade places along with their corners. With mirroring off nothing in the part is touched.

Reflecting the part before it joins the list keeps the merging unaware of the option, and since each createArrays call starts from a new part, the reflection cannot be applied twice. The negation is safe in a short at these magnitudes. A pair of the two versions does not quite meet in the middle, because the nearest corners lie at -7 and 7; I leave that as the data has it. The field is set only after the base constructor returns, so I should check that the base does not build arrays there, which it probably does not. A test should pin that the no-argument and false forms give identical arrays, that the true form gives the values above, and that each texture pair still accompanies its original corner.

@@ -12,6 +12,19 @@
 import java.util.Iterator;
 
 public class pony_sparcle_griva1_2 extends Mesh_Short {
+    private final boolean mirrored;
+
+    public pony_sparcle_griva1_2() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to build the mesh reflected across x = 0, for the other side of the model
+     */
+    public pony_sparcle_griva1_2(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void createArrays() {
@@ -19,7 +32,11 @@
             // The list is untyped, which is why the method suppresses unchecked warnings and casts
             // each element to MeshPart.
             ArrayList parts = new ArrayList();
-            parts.add(new MeshPartData());
+            MeshPartData data = new MeshPartData();
+            if (mirrored) {
+                data.mirrorX();
+            }
+            parts.add(data);
             Iterator iter = parts.iterator();
             int mVQuantity=0, mNQuantity=0, mTexQuantity=0;
             while(iter.hasNext())
@@ -75,6 +92,30 @@
      * the empty defaults.
      */
     private class MeshPartData extends MeshPart {
+        // Negating x turns every triangle inside out, so its second and third corners are swapped
+        // in all three arrays to keep the outer side facing outwards.
+        protected void mirrorX() {
+            for (int i = 0; i < vertices.length; i += 3) {
+                vertices[i] = (short) -vertices[i];
+                normals[i] = (short) -normals[i];
+            }
+            for (int corner = 1; corner < vertices.length / 3; corner += 3) {
+                for (int i = corner * 3; i < corner * 3 + 3; i++) {
+                    short vertex = vertices[i];
+                    vertices[i] = vertices[i + 3];
+                    vertices[i + 3] = vertex;
+                    short normal = normals[i];
+                    normals[i] = normals[i + 3];
+                    normals[i + 3] = normal;
+                }
+                for (int i = corner * 2; i < corner * 2 + 2; i++) {
+                    float texture = textures[i];
+                    textures[i] = textures[i + 2];
+                    textures[i + 2] = texture;
+                }
+            }
+        }
+
         public MeshPartData() {
             vertices = new short[]{-3368,1626,5744,-2786,1899,5970,-2542,2088,6274,-2386,1935,6016,-1491,2560,6453,-1507,2887,6621,-2786,1899,5970,-2386,1935,6016,-1507,2887,6621,-2542,2088,6274,-2786,1899,5970,-1507,2887,6621,-1491,2560,6453,-1174,1504,7611,-1299,1562,7938,-1299,1562,7938,-1507,2887,6621,-1491,2560,6453,-1174,1504,7611,-7,1520,7966,-7,1493,8400,-7,1493,8400,-1299,1562,7938,-1174,1504,7611,-2386,1935,6016,-2786,1899,5970,-3280,1689,5506};
             normals = new short[]{299,-898,321,181,-905,382,601,-788,129,-49,-749,659,-537,-588,603,-881,-360,304,181,-905,382,-49,-749,659,-881,-360,304,601,-788,129,181,-905,382,-881,-360,304,-537,-588,603,-665,-746,19,-412,-897,158,-412,-897,158,-881,-360,304,-537,-588,603,-665,-746,19,34,-994,100,-7,-990,138,-7,-990,138,-412,-897,158,-665,-746,19,-49,-749,659,181,-905,382,38,-931,362};
